The subscriber these tests use to record a result decides that a request has been answered by checking whether a response or an exception is non-null. An empty callback therefore looks like no callback at all, and a test fails as if nothing had arrived. A callback that fires twice goes unnoticed, because the second value overwrites the first. The tests should end their wait on any callback, and fail clearly when a request gets an empty answer, the wrong kind of answer or more than one. All existing checks must stay in force.

Every request test here relies on Outcome, which stores what the manager hands to onCompleted or onError. Its done method returns response != null || error != null, so it infers that a callback happened from the value the callback carried. Those are two different facts, and the tests need both: whether the request was answered, and with what. Merging them is the fault, and it sits in the recorder rather than in any single test.

Take a request whose handling ends in onCompleted(null). Today response is null before the call and null after it, error is null too, and done returns false. The wait goes on although the answer is in, and probably ends only when Loops gives up. The bare assertTrue then fails without a message, and the reader goes looking for a lost callback when the real defect is an empty one. Calling onError(null) leads to the same dead end.

The failure tests have a worse variant. Suppose onCompleted(null) arrives first and onError follows with an exception whose message is AuthenticationFailure. At present the first call leaves no trace, the second sets error, assertNull on response holds and the message matches, so the test passes although the subscriber was told two contradictory things. Duplicates of the same kind slip through as well: two onCompleted calls leave only the later response, and nothing records that there were two.

I want Outcome to count callbacks. An int called answers goes up in both methods, after the value is stored, and done becomes answers > 0. With onCompleted(null) the count is 1 and the wait ends at once. With two onCompleted calls that both arrive before the check, the count is 2, which can be compared with 1. In the contradictory sequence the test fails either way: if only the first call is in, there is no exception to return, and if both are in, the count is wrong.

A boolean flag would repair done by itself, but it would still hide repeats, and a counter costs no more. I also considered making onCompleted and onError throw on a null argument or a second call. Those methods run inside the manager's delivery path, so an assertion thrown there might surface on a looper or be caught somewhere before it reaches the test. Recording in the callback and judging in the test body keeps the failure where JUnit sees it.

Once done can be true with both fields null, the present assertions are no longer enough. The barcode test checks that error is null and then dereferences response, so an empty answer would turn into a NullPointerException. Each test would need the same group of checks, and the tests already differ in which ones they make. I therefore put them into two methods on Outcome, completed and failed, which wait, require exactly one answer, require the other field to be null and their own field to be set, and return that value.

No existing check may get lost on the way. The success tests assert that the wait succeeded and that error is null, and completed does both. The failure tests assert the wait, a null response, and either a message or a non-null error, and failed covers all but the message, which the tests keep comparing with AuthenticationFailure and InvalidRequest. For the unreachable server, calling failed is the whole check, because that test never compared a message. The checks on titles, product types and the logged request keep their expected values.

Order matters a little inside the helpers. The wait comes first, then the count, then the opposite field, then the expected one. If a search that should succeed ends in a single onError, the count passes and the next assertion fails showing the exception itself, which is the most useful thing to read. The messages for a missing value say only that no response or no exception was delivered, since an empty call to the wrong method ends up there too. The helpers declare throws Exception, as the test methods using them already do, so whatever Loops.runUntil declares is covered.

There is a limit I accept. The count is read as soon as the wait ends, so a duplicate that arrives later still escapes. Catching it would mean waiting a fixed extra time in every test, which slows them all and still proves nothing about a slower duplicate. What the check does catch is every repeat delivered by the time the wait returns.

The repaired rule deserves its own small test, because no request here is expected to produce an empty answer. It calls onCompleted(null) on one Outcome and onError(null) on another and asserts that each is done. Under the present condition both assertions fail, and under the count both hold. It needs neither a server nor a queue, and it keeps anyone from quietly going back to judging by null.

@@ -39,19 +39,43 @@
     static class Outcome<T> implements PISAResultSubscriber<T> {
         T response;
         Exception error;
+        private int answers;
 
         @Override
         public void onCompleted(T response) {
             this.response = response;
+            answers++;
         }
 
         @Override
         public void onError(Exception e) {
             error = e;
+            answers++;
         }
 
         boolean done() {
-            return response != null || error != null;
+            return answers > 0;
+        }
+
+        /** Waits for the answer, which has to be a single onCompleted with a response. */
+        T completed() throws Exception {
+            awaitSingleAnswer();
+            assertNull("onError was called", error);
+            assertNotNull("no response delivered", response);
+            return response;
+        }
+
+        /** Waits for the answer, which has to be a single onError with an exception. */
+        Exception failed() throws Exception {
+            awaitSingleAnswer();
+            assertNull("onCompleted was called", response);
+            assertNotNull("no exception delivered", error);
+            return error;
+        }
+
+        private void awaitSingleAnswer() throws Exception {
+            assertTrue("no callback arrived", Loops.runUntil(this::done));
+            assertEquals("callbacks received", 1, answers);
         }
     }
 
@@ -81,12 +105,11 @@
         Outcome<PISASearchBarcodeResponse> outcome = new Outcome<>();
         PISAManager.getInstance(RuntimeEnvironment.getApplication()).sendBarcodeSearchRequest(outcome,
                 new PISASearchBarcodeRequest("0123456789012", EnumSet.of(ProductCatalog.AMAZON, ProductCatalog.SC)));
-        assertTrue(Loops.runUntil(outcome::done));
+        PISASearchBarcodeResponse response = outcome.completed();
 
-        assertNull(outcome.error);
-        assertEquals("B000000001", outcome.response.getResult().get(0).getAsin());
-        assertEquals("Local green tea", outcome.response.getScSearchResult().get(0).getTitle());
-        assertTrue(outcome.response.getFreshSearchResult().isEmpty());
+        assertEquals("B000000001", response.getResult().get(0).getAsin());
+        assertEquals("Local green tea", response.getScSearchResult().get(0).getTitle());
+        assertTrue(response.getFreshSearchResult().isEmpty());
         assertTrue(mServer.getRequests().get(0).contains("catalogs=,amazon,supplementalcatalog"));
     }
 
@@ -96,10 +119,8 @@
         Outcome<PISAProductDetailsResponse> outcome = new Outcome<>();
         PISAManager.getInstance(RuntimeEnvironment.getApplication()).sendProductDetailsRequest(outcome,
                 new PISAProductDetailsRequest(Arrays.asList("B000000002", " SKU-1 ")));
-        assertTrue(Loops.runUntil(outcome::done));
 
-        assertNull(outcome.error);
-        List<ProductBase> products = outcome.response.getProducts();
+        List<ProductBase> products = outcome.completed().getProducts();
         assertEquals(2, products.size());
         assertEquals(ProductBase.ProductType.AMAZON, products.get(0).getProductType());
         assertEquals("Local green tea", ((SCProductInfo) products.get(1)).getTitle());
@@ -113,17 +134,13 @@
         Outcome<PISASearchBarcodeResponse> refused = new Outcome<>();
         PISAManager.getInstance(RuntimeEnvironment.getApplication()).sendBarcodeSearchRequest(refused,
                 new PISASearchBarcodeRequest("0123456789012", EnumSet.of(ProductCatalog.AMAZON)));
-        assertTrue(Loops.runUntil(refused::done));
-        assertNull(refused.response);
-        assertEquals("AuthenticationFailure", refused.error.getMessage());
+        assertEquals("AuthenticationFailure", refused.failed().getMessage());
 
         otherAccount.stop();
         Outcome<PISAProductDetailsResponse> unreachable = new Outcome<>();
         PISAManager.getInstance(RuntimeEnvironment.getApplication()).sendProductDetailsRequest(unreachable,
                 new PISAProductDetailsRequest(Arrays.asList("B000000001")));
-        assertTrue(Loops.runUntil(unreachable::done));
-        assertNotNull(unreachable.error);
-        assertNull(unreachable.response);
+        unreachable.failed();
     }
 
     @Test
@@ -135,8 +152,17 @@
         Outcome<PISAProductDetailsResponse> outcome = new Outcome<>();
         PISAManager.getInstance(RuntimeEnvironment.getApplication()).sendProductDetailsRequest(outcome,
                 new PISAProductDetailsRequest(Arrays.asList("B000000001")));
-        assertTrue(Loops.runUntil(outcome::done));
-        assertNull(outcome.response);
-        assertEquals("InvalidRequest", outcome.error.getMessage());
+        assertEquals("InvalidRequest", outcome.failed().getMessage());
+    }
+
+    @Test
+    public void answerWithoutAValueStillEndsTheWait() {
+        Outcome<String> completed = new Outcome<>();
+        completed.onCompleted(null);
+        assertTrue(completed.done());
+
+        Outcome<String> failed = new Outcome<>();
+        failed.onError(null);
+        assertTrue(failed.done());
     }
 }
